Once the header on the team insights screen is scrolled away, the toolbar is blank, so nothing says which team's numbers are on display. Show the team's name in the toolbar while the header is fully collapsed, and keep it there when the user switches tabs. With the header open, or before the name is known, the toolbar should stay blank as it is today.

The title of `collapsing_toolbar` is only ever a single space in these lines: `setupViews` sets it once, and `onTabSelected` sets it again on every tab change. That makes sense while the header is open, because the code that handles the insights response fills a title view in the header. Once the header is scrolled away, the blank title leaves the user with charts and no team name. The activity already holds the name in `teamName`, which the same response code sets, so the missing piece is something that reacts to the header's collapse.

The app bar reports its position through `AppBarLayout.OnOffsetChangedListener`, so I register one at the end of `setupViews` and pass the scroll range and the offset to a small private function. That function chooses between the name and the blank title. Setting the name permanently would be simpler, but then the collapsing toolbar would also draw it in large text over the open header, next to the name already there. I pass `OnOffsetChangedListener` explicitly because `addOnOffsetChangedListener` has two overloads in the material library and a bare lambda can be ambiguous. This needs one new import.

The comparison has to be exact. Take a scroll range of 400 and a team called "Riverside". At offset -400 the title is a space today and becomes "Riverside". At offset -399 a sliver of the header is still showing, so the title stays a space. Before the first layout the range can be 0 with an offset of 0, and a plain "offset has reached range" test would call that collapsed. I therefore also require the range to be greater than 0.

The reset in `onTabSelected` has to go. With it in place, switching tabs under a collapsed header would blank the name, and it would stay blank until the app bar next reported an offset. The initial blank title in `setupViews` remains, and from then on the listener is the only code in these two places that changes the title. The name can also arrive after the user has already collapsed the header. `AppBarLayout` reports its offset again when it is laid out, and filling the header's text views should cause such a layout, so the name probably appears without another scroll. A null or blank `teamName` falls back to the space, which covers a failed or offline load.

A test should pin down four cases: the name at full collapse, a space one pixel short of it, a space when the range is 0, and a space when the name is null. A screen test should collapse the header, select the second tab and find the name still in place. It also remains to be checked in the layout that the collapsing toolbar has its title enabled and that the collapsed text colour is readable on the bar.

@@ -32,6 +32,7 @@
 import com.norvirex.norvirex.model.FilterModel
 import com.norvirex.norvirex.model.FilterPlayerProfile
 import com.norvirex.norvirex.model.Team
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import widget.popup.ShowcaseView
@@ -198,6 +199,25 @@
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         viewPager.currentItem = currentPosition
         collapsing_toolbar.title = " "
+        // From here on the title follows the app bar: blank while the header is open, the team
+        // name once it is collapsed.
+        app_bar_layout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            updateCollapsedTitle(appBar.totalScrollRange, verticalOffset)
+        })
+    }
+
+    /**
+     * Shows the team name in the toolbar only while the header is fully collapsed. The open header
+     * carries the name itself, so the title is blank then, and also while the name is not loaded.
+     */
+    private fun updateCollapsedTitle(scrollRange: Int, verticalOffset: Int) {
+        // The range is 0 until the app bar has been laid out, which must not count as collapsed.
+        val isCollapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange
+        val name = teamName
+        collapsing_toolbar.title = if (isCollapsed && !name.isNullOrBlank())
+            name
+        else
+            " "
     }
 
     /**
@@ -435,7 +455,6 @@
             showTabHelpDelayed()
         }
         selectFragment(tab.position)
-        collapsing_toolbar.title = " "
         // The filter action is only offered on the first tab
         isFilterVisible= tab.position == 0
         invalidateOptionsMenu()
